A request built through the builder of the Airflow task result upload carries arguments the caller never supplied. An attempt number left out goes in as 0, a success flag left out as false, and every other omitted argument as null. A forgotten flag thus reads as a reported failure, and nobody can tell it from a real one.

A built request should carry only the arguments set on the builder. Explicit 0, false and null must still go in, and argument order must stay as it is. Callers who relied on the filled-in values must now set them.

The builder keeps one field per argument, and build hands all sixteen fields to the request's setters without condition. A field that was never assigned still has a Java default, and that default goes into the request exactly as a caller's value would. The class comment describes this plainly: unset object values become null entries, and unset primitives become 0 and false.

For the two primitives this is wrong rather than merely untidy. The request's purpose is to report how a task run went, and success=false is a definite statement about that run. If a caller forgets setSuccess, the request states that the task failed. Likewise a forgotten setAttemptNumber states attempt 0. Neither value came from anyone.

The cause is that a plain field cannot express "not set". An int holding 0 looks the same whether setAttemptNumber(0) was called or nothing was, and a String holding null has the same ambiguity. By the time build runs, the information is gone, so no check placed in build alone can recover it from those fields.

The smallest alternative is to box the two primitives and have build skip anything that is null. I decide against it because it swaps one ambiguity for another. A caller who writes setEndDate(null) today gets an endDate entry holding null, and GraphQL distinguishes an explicit null from an absent argument. Skipping nulls would silently drop something the caller did say. Guarding only the two primitives would avoid that, but would leave the other fourteen arguments appearing uninvited.

A second alternative is to keep the fields and add a record of which setters were called. That works, but every argument then lives in two places that must agree, and build needs sixteen conditions. A map already answers both questions at once: whether the key is there, and what it holds. So the builder can collect its arguments in a map directly, which is the same shape the request itself uses for $input.

Order needs some care. Today build calls the setters alphabetically, from attemptNumber to taskId, whatever order the caller used on the builder. A LinkedHashMap in the builder would make the order follow the caller's calls, which is a change nobody asks for. A TreeMap sorts by key, and for these names its natural String order matches the present sequence, including the close pairs: endDate before env, exceptionMessage before executionDate, and startDate before state. All names start in lower case, so case does not disturb the sorting.

Take a builder that receives setTaskId("t1"), setDagId("d1") and setState("running"), and nothing else. Under the present lines the built input has sixteen entries: attemptNumber is 0, success is false, dagId, state and taskId have their values, and the remaining eleven are null. Under the new lines it has three: dagId=d1, state=running, taskId=t1, in that order even though taskId was set first.

Now take one that receives setSuccess(false), setAttemptNumber(0) and setEndDate(null). The present lines again give sixteen entries, and these three cannot be told apart from the filler around them. The new lines give exactly attemptNumber=0, endDate=null and success=false. TreeMap refuses null keys under natural ordering but accepts null values, and the keys here are fixed literals, so the explicit null goes through safely.

Build then creates the request with the alias as before and copies the collected arguments into its $input. Builder is nested in the request class, so it may reach that private map. Copying the entries, rather than sharing the map, matters: the builder is not reset, and a caller may build, change one value and build again. With a copy, the first request keeps what it had, and the second repeats the earlier values plus the change, which is how reuse works today.

Going straight to $input means build no longer passes through the request's own setters. I am comfortable with that because build always constructs this exact class, so no override can be bypassed, and the class comment says each setter does no more than write its argument into the map. The keys in the builder must match those the request uses, so each one has to be spelled exactly like the argument. A slip there would be the easiest mistake to make in this work.

The builder's public surface stays the same. Setter names, parameter types and the returned Builder are unchanged, so calling code still compiles. What a caller notices is the content of the built request: anyone who omits setSuccess and counts on false, or omits setAttemptNumber and counts on 0, now gets a request without that argument. That is the point of the change, and the remedy is one explicit call.

How the service responds to a request lacking one of these still has to be checked. The primitive parameter types suggest that both arguments are probably mandatory, in which case a rejection is the likely result. I consider that better than an accepted upload recording a failure that did not occur, because the mistake then surfaces where it was made. I do not want build to throw on its own account, since that would place a guess about the schema's required arguments in this class.

Several comments have to move with the behaviour. The class comment must stop promising all sixteen keys, and the comment on build must stop saying that every key is present. The two builder field comments about defaulting to 0 and false go away with their fields. The comment on $input speaks of the order in which setters were first called, which no longer covers entries copied in by build, so it should speak of writes to the map. The one on the request's setSuccess says the argument always has a true or false value, which now holds only once it is set.

A test should compare the complete key sequence of getInput, not just look up single values, because a lookup returns null for both an absent key and a null entry. The useful cases are an untouched builder giving an empty input, the three-argument example called out of order, the explicit 0, false and null example, and all sixteen arguments set in a scrambled order giving the sequence from attemptNumber to taskId. One more should build twice from the same builder with a changed state in between, and check that the first request still holds the old state.

@@ -2,10 +2,10 @@
  * Holds the arguments and identity of the uploadAirflowTaskResult GraphQL mutation for the codegen
  * client library, which reads the operation type, name, alias and input map from it when building
  * the request. Each setter writes one argument into a single insertion-ordered map, and that map
- * is the only state, so the last write to a key wins. The nested Builder keeps values in its own
- * fields and then passes them through those same setters in build. A built request therefore
- * carries all sixteen keys, with unset object values as null entries and unset primitives as 0 and
- * false.
+ * is the only state, so the last write to a key wins. The nested Builder collects the arguments
+ * given to its own setters and copies them into that map in build. A built request therefore
+ * carries exactly the keys that were set on the builder, in alphabetical order: an argument set to
+ * null stays as a null entry, and an argument that was never set is absent.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class UploadAirflowTaskResultMutationRequest implements GraphQLOperationRequest {
 
@@ -33,8 +34,8 @@
     private String $alias;
 
     /**
-     * Keys stay in the order their setters were first called, so the arguments are sent in that
-     * order; calling a setter again replaces the value but keeps the key's original position.
+     * Keys stay in the order they were first written, so the arguments are sent in that order;
+     * writing a key again replaces the value but keeps the key's original position.
      */
     private final Map<String, Object> $input = new LinkedHashMap();
 
@@ -118,7 +119,7 @@
     }
 
     /**
-     * Boxed like attemptNumber, so it always has a true or false value.
+     * Boxed like attemptNumber, so once set it always has a true or false value.
      */
     public void setSuccess(boolean success) {
         $input.put("success", success);
@@ -172,43 +173,11 @@
         private String $alias;
 
         /**
-         * Defaults to 0, so a build that never sets it still sends attemptNumber as 0 rather than
-         * leaving it out.
+         * Holds only the arguments whose setters were called, so an argument that was never set
+         * can be told from one set to null, 0 or false. Sorted by key, so the order of the
+         * arguments does not depend on the order of the calls.
          */
-        private int attemptNumber;
-
-        private String dagId;
-
-        private Double duration;
-
-        private String endDate;
-
-        private AirflowEnvInput env;
-
-        private String exceptionMessage;
-
-        private String executionDate;
-
-        private String logUrl;
-
-        private String nextRetryDate;
-
-        private String payload;
-
-        private String resourceName;
-
-        private String runId;
-
-        private String startDate;
-
-        private String state;
-
-        /**
-         * Defaults to false and is always sent, as with attemptNumber.
-         */
-        private boolean success;
-
-        private String taskId;
+        private final Map<String, Object> arguments = new TreeMap<>();
 
         /**
          * Kept until build, where it goes to the request's constructor.
@@ -219,108 +188,94 @@
         }
 
         public Builder setAttemptNumber(int attemptNumber) {
-            this.attemptNumber = attemptNumber;
+            arguments.put("attemptNumber", attemptNumber);
             return this;
         }
 
         public Builder setDagId(String dagId) {
-            this.dagId = dagId;
+            arguments.put("dagId", dagId);
             return this;
         }
 
         public Builder setDuration(Double duration) {
-            this.duration = duration;
+            arguments.put("duration", duration);
             return this;
         }
 
         public Builder setEndDate(String endDate) {
-            this.endDate = endDate;
+            arguments.put("endDate", endDate);
             return this;
         }
 
         public Builder setEnv(AirflowEnvInput env) {
-            this.env = env;
+            arguments.put("env", env);
             return this;
         }
 
         public Builder setExceptionMessage(String exceptionMessage) {
-            this.exceptionMessage = exceptionMessage;
+            arguments.put("exceptionMessage", exceptionMessage);
             return this;
         }
 
         public Builder setExecutionDate(String executionDate) {
-            this.executionDate = executionDate;
+            arguments.put("executionDate", executionDate);
             return this;
         }
 
         public Builder setLogUrl(String logUrl) {
-            this.logUrl = logUrl;
+            arguments.put("logUrl", logUrl);
             return this;
         }
 
         public Builder setNextRetryDate(String nextRetryDate) {
-            this.nextRetryDate = nextRetryDate;
+            arguments.put("nextRetryDate", nextRetryDate);
             return this;
         }
 
         public Builder setPayload(String payload) {
-            this.payload = payload;
+            arguments.put("payload", payload);
             return this;
         }
 
         public Builder setResourceName(String resourceName) {
-            this.resourceName = resourceName;
+            arguments.put("resourceName", resourceName);
             return this;
         }
 
         public Builder setRunId(String runId) {
-            this.runId = runId;
+            arguments.put("runId", runId);
             return this;
         }
 
         public Builder setStartDate(String startDate) {
-            this.startDate = startDate;
+            arguments.put("startDate", startDate);
             return this;
         }
 
         public Builder setState(String state) {
-            this.state = state;
+            arguments.put("state", state);
             return this;
         }
 
         public Builder setSuccess(boolean success) {
-            this.success = success;
+            arguments.put("success", success);
             return this;
         }
 
         public Builder setTaskId(String taskId) {
-            this.taskId = taskId;
+            arguments.put("taskId", taskId);
             return this;
         }
 
         /**
-         * Every setter is called in alphabetical order, so the key order runs from attemptNumber
-         * to taskId and every key is present even if never set. The builder is not reset, so a
-         * later build repeats the earlier values plus any changes.
+         * Copies the arguments set so far in alphabetical order, so the key order runs from
+         * attemptNumber to taskId and a key that was never set is left out. The builder is not
+         * reset, so a later build repeats the earlier values plus any changes, while requests
+         * already built keep their own copy.
          */
         public UploadAirflowTaskResultMutationRequest build() {
             UploadAirflowTaskResultMutationRequest obj = new UploadAirflowTaskResultMutationRequest($alias);
-            obj.setAttemptNumber(attemptNumber);
-            obj.setDagId(dagId);
-            obj.setDuration(duration);
-            obj.setEndDate(endDate);
-            obj.setEnv(env);
-            obj.setExceptionMessage(exceptionMessage);
-            obj.setExecutionDate(executionDate);
-            obj.setLogUrl(logUrl);
-            obj.setNextRetryDate(nextRetryDate);
-            obj.setPayload(payload);
-            obj.setResourceName(resourceName);
-            obj.setRunId(runId);
-            obj.setStartDate(startDate);
-            obj.setState(state);
-            obj.setSuccess(success);
-            obj.setTaskId(taskId);
+            obj.$input.putAll(arguments);
             return obj;
         }
 
